Validation in this model measures every length after trimming, but the setters store the raw text untouched. A value such as a 32-character company code with a space on each side therefore passes the check, yet the untrimmed value is what gets saved. A required field holding only spaces may also get through, depending on how the emptiness helper treats blanks. When that happens nothing records which record or field was involved. I want these cases logged as warnings, naming the record and the field. The validation result, its messages and its order must stay exactly as they are.

checkValue runs the rules in column order and never returns early. Each length rule first copies the field through StrUtils.trimStr and compares the trimmed length with the limit. The method's own comments state this: "Lengths are taken after trimming". The setters, though, assign the argument as given and only mark the column as changed. So checkValue measures one value while the object holds another. Whatever persists the object later is handed the raw, untrimmed field.

That gap means a value can pass validation only because of its surrounding whitespace. Take companyCode set to a space, 32 letters and another space. The raw length is 34 and the trimmed length is 32. The rule `companyCode.length() > 32` is false, so ret gets no failure message and the record counts as valid. If the column really holds 32 characters, the eventual write fails, or truncates, far away from the validation. Nothing in between explains why a "valid" record broke.

The required fields have a related blind spot. The comment above companyArea says the emptiness rule reads the raw field rather than the trimmed copy. Whether a value made only of spaces counts as empty then depends on StrUtils.isNull. That probably treats only null or the empty string as empty, but that still has to be checked. If it does, a companyArea of three spaces passes both of its rules and the record is stored with a blank area.

I don't want to change the validation itself. Tightening the rules to measure raw length, or to reject blank-only required values, would change which records pass and which messages come back. Callers may depend on both. What is missing is a trace of these borderline cases, so I am adding diagnostics only. ret must get exactly the same messages, in the same order, as today.

The file uses no logger, and pulling in a logging library it does not already depend on is not something I want to assume. I use java.util.logging from the standard library. The logger is a private static final field in the class, annotated @Transient like the static Field constants. That follows the file's own habit for static members that must not be treated as columns.

The obvious alternative is to scatter a log call beside each of the fifteen length rules in checkValue. It would interleave diagnostics with the rules and touch every block. Instead checkValue calls one private method, logTrimDiagnostics, just before `return ret;`. That method walks a table of label, raw value, limit and required flag. The labels and limits are copied from the existing rules: 256 for 企业简称, 所在地区 and 企业全称; 512 for 地址; 8 for 内部分类, 所属行业 and 企业类型; 32 for 企业代码, 企业编号, 电话 and 统一社会信用代码; 64 for 邮箱, 企业网址 and 机构编码; 1024 for 10.数补备注. The required flags match the columns that carry an emptiness rule: area, code, id, industry, name, type and organ id. companyProfile has no rule in checkValue, so it has no limit to compare against and stays out of the table.

Inside the loop a null raw value is skipped. trimStr already turns null into a zero length, so there is no divergence to report. For any other value the method compares raw.length() with the limit and with the trimmed length. It warns when the raw value exceeds the limit but the trimmed one does not. That is exactly the case where the verdict depends on trimming. A value over the limit after trimming already produces a failure in ret, so logging it again adds nothing. For a required column it also warns when the raw value is non-empty but trims to nothing. That message reports the raw length. It is worded so it stays true whether or not isNull flagged the value, because it says the value is whitespace only, not that validation passed.

Every warning starts with the record's company_id and organ_id as they stand on the object. A log line is only useful if it can be tied back to the record. Those two raw values are the identity a reader is most likely to search for, even when one of them is itself blank. The whole method returns at once when WARNING is not loggable, so a silenced logger costs only that check.

Two examples show the behaviour. With companyCode set to a space, 32 letters and a space, and every other field valid, checkValue today returns a Return with no failures and says nothing. Afterwards it returns the same Return and logs one warning: [企业代码] has raw length 34, over the 32 limit, and a trimmed length of 32. With companyArea set to three spaces and everything else valid, ret is whatever it is today, with or without "[所在地区]不能为空" depending on isNull. The log also gets a warning that [所在地区] holds only whitespace, raw length 3.

Edge cases: a value exactly at the limit with no surrounding whitespace triggers nothing, because raw.length() > max is false. A value of 257 characters that trims to 257 triggers no warning, since ret already carries the length failure. The empty string on a required column triggers nothing here, because raw.length() > 0 fails. isNull probably reports it already. Optional columns never get the blank-only warning. The table boxes the limits and flags as Integer and Boolean and casts them back. That is a little clumsy, but it keeps the fifteen entries readable side by side with the rules they mirror.

The comments in checkValue need small corrections so they stay true. The opening comment now says that, after the rules, a logging pass runs which never adds to ret. The trimming comment and the raw-field emptiness comment each point to that pass for the cases they describe. Nothing visible to callers changes: checkValue keeps its signature, its messages, their order and its return value. The only new effect is the warnings.

A test should pin down that checkValue returns identical failure messages with and without the padded values. It should attach a handler to the class's logger and assert that the padded companyCode produces exactly one WARNING naming 企业代码, 34 and 32. It should also check that an over-limit value after trimming, a value exactly at the limit, and a blank optional field produce no warning. Finally, a three-space companyArea should produce the whitespace warning.

@@ -9,6 +9,9 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -17,6 +20,13 @@
 
 @Table(name = "bid_company")
 public class BidCompany extends AbsModel {
+
+    /**
+     * checkValue的诊断日志 <br>
+     * Marked @Transient like the static Field constants so the model mapping skips it.
+     */
+    @Transient
+    private static final Logger LOGGER = Logger.getLogger(BidCompany.class.getName());
 
     // 企业简称 company_abbr
     @Column(name = "company_abbr")
@@ -124,12 +134,14 @@
     public Return checkValue() {
         // Setters accept any value, including null or over-long text. The limits in their docs are
         // enforced only here, and only when a caller invokes this method. Rules run in column
-        // order with no early return, so several failures can reach ret from one call.
+        // order with no early return, so several failures can reach ret from one call. After the
+        // rules, a logging pass runs that never adds to ret.
         Return ret = new Return();
 
         // Optional column: it has a length limit but no emptiness rule. Lengths are taken after
         // trimming and count UTF-16 chars, so a 256-character Chinese name passes and 257 fails,
-        // whatever its byte size.
+        // whatever its byte size. The field itself keeps its whitespace, so a value that passes
+        // only because of trimming is logged as a warning by logTrimDiagnostics.
         String companyAbbr = StrUtils.trimStr(this.companyAbbr);
         if (companyAbbr.length() > 256) {
             ret.setFailMsg(
@@ -144,7 +156,8 @@
         }
 
         // Required columns pair a length rule with an emptiness rule. The emptiness rule reads the
-        // raw field rather than the trimmed copy.
+        // raw field rather than the trimmed copy. A required value made only of whitespace is
+        // also logged as a warning by logTrimDiagnostics, whatever StrUtils.isNull decides.
         String companyArea = StrUtils.trimStr(this.companyArea);
         if (companyArea.length() > 256) {
             ret.setFailMsg(
@@ -255,7 +268,59 @@
                     "[10.数补备注]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
         }
 
+        // Diagnostics only: nothing below adds to ret.
+        logTrimDiagnostics();
         return ret;
+    }
+
+    /**
+     * 诊断：比较原始值与去空格后的值 <br>
+     * Logs a warning for each column whose raw value is over its limit only because of
+     * surrounding whitespace, and for each required column holding whitespace alone. It never
+     * changes the validation result. companyProfile has no limit and is not listed.
+     */
+    private void logTrimDiagnostics() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // label, raw value, length limit, required; the same limits as the rules in checkValue
+        Object[][] rules = {
+                {"企业简称", this.companyAbbr, 256, false},
+                {"地址", this.companyAddr, 512, false},
+                {"所在地区", this.companyArea, 256, true},
+                {"内部分类", this.companyClass, 8, false},
+                {"企业代码", this.companyCode, 32, true},
+                {"邮箱", this.companyEmail, 64, false},
+                {"企业编号", this.companyId, 32, true},
+                {"所属行业", this.companyIndustry, 8, true},
+                {"企业全称", this.companyName, 256, true},
+                {"电话", this.companyTel, 32, false},
+                {"企业类型", this.companyType, 8, true},
+                {"统一社会信用代码", this.companyUsci, 32, false},
+                {"企业网址", this.companyWebsite, 64, false},
+                {"机构编码", this.organId, 64, true},
+                {"10.数补备注", this.patchMemo, 1024, false}};
+        String record = "BidCompany[company_id=" + this.companyId + ", organ_id="
+                + this.organId + "] ";
+        for (Object[] rule : rules) {
+            String label = (String) rule[0];
+            String raw = (String) rule[1];
+            int max = (Integer) rule[2];
+            boolean required = (Boolean) rule[3];
+            if (raw == null) {
+                continue;
+            }
+            int trimmedLength = StrUtils.trimStr(raw).length();
+            if (raw.length() > max && trimmedLength <= max) {
+                LOGGER.warning(record + "[" + label + "]原始长度[" + raw.length()
+                        + "]位超过[" + max + "]位，去空格后为[" + trimmedLength
+                        + "]位，校验按去空格长度通过");
+            }
+            if (required && trimmedLength == 0 && raw.length() > 0) {
+                LOGGER.warning(record + "[" + label + "]仅含空格，原始长度["
+                        + raw.length() + "]位");
+            }
+        }
     }
 
     /**
